The reuse test for SectionedAdapter only checks that nothing is recorded after the old item changes. It would pass just as well if the adapter dropped every binding on reuse, including the one for the row's new item, or never delivered changes at all. A green run therefore doesn't prove that a reused row stays live. The test should also confirm that a reused row still reacts to the item it now shows. Coverage should extend to a row that is reused and then moved back to its original item, so that stale and live bindings are both pinned down.

The reuse test builds an adapter with a header binder that appends every emitted value to `shown`. It binds one view to position 0 and then reuses that view for position 1. It clears `shown`, changes the first item's string to "Alpha 2", idles the main looper and asserts that `shown` is empty. That final assertion is the only check in the test, and it is a negative one.

This is the weakness. An empty list is also what I get when no binding is live at all. It is also what I get when the adapter unbinds on reuse but never binds the new item, or when `bindSingle` never reaches the lambda for this layout id. Each of those broken adapters passes the test exactly as a correct one does. The test is meant to prove that reuse moves the row's subscription from one item to the other, and today it proves only the "stop following the old item" half.

Take an adapter whose reuse path clears all of the view's bindings and then forgets to bind position 1. Under the present lines, `first.set("Alpha 2")` leaves `shown` as [], and the test passes. I want the test to keep a handle on the second item. After the negative check it should change that item to "Beta 2", idle the looper again, and require `shown` to equal the single-element list ["Beta 2"]. The broken adapter still yields [] there and fails. A correct adapter yields ["Beta 2"]. An adapter that kept both bindings already fails at the first assertion, because it records "Alpha 2".

To do this the second item needs a name. Today it is created inline inside the `Arrays.asList` call, so I pull it out as `second`, next to `first`. The existing `shown.clear()` stays between binding and the changes. That matters because I don't want to depend on whether `bindSingle` emits the current value at bind time. Whatever the binds recorded is discarded, and only the emissions caused by the two `set` calls count. Each `set` is followed by its own `ShadowLooper.idleMainLooper()`, so a notification posted to the main looper lands before the assertion that follows it. Otherwise "Beta 2" could arrive late and make the positive check flaky.

I also want a second case for a view that is reused twice: position 0, then position 1, then position 0 again. This catches a different class of bug, where unbinding keys on something that goes stale after the first reuse. Examples would be only removing the binding registered at first bind, or leaving the second item's subscription attached when the row goes back. In that case, changing `second` to "Beta 2" must record nothing. Changing `first` to "Alpha 2" must record exactly ["Alpha 2"], which also shows that going back to an earlier item re-subscribes to it instead of relying on a subscription that was already torn down. With an adapter that never removes anything, the first check sees "Beta 2" and fails. With one that removes but never re-adds, the second check sees [] and fails.

Both tests now need the same recording binder. Copying the anonymous `ViewBinder` twice would double the noise, so I move its construction into a private static helper that takes `shown` and returns the configured adapter. The comment explaining why `shown` reveals live bindings moves along with it. The lambda captures the parameter, which is effectively final, so nothing else changes. The first test, about empty lists clearing rows and sections, doesn't use a binder and keeps calling `new SectionedAdapter()` directly.

I considered checking `shown` right after the `getView` calls, for example expecting "Beta" as proof that binding happened. That would tie the test to whether `bindSingle` delivers an initial value, which the test has no business deciding. Driving a real change through the observable and watching it arrive tests the same liveness without that assumption. Likewise, I don't assert anything about which view object `getView` returns. The tests pass `row` back in as the convert view, and the binding behaviour is what matters.

The header comment at the top of the class says the tests check two things. One of them is described only as the reused row no longer reacting to its old item. Once the positive check exists, that comment undersells what is verified, so I rephrase it to say the reused row stops following its old item while still following the one it now shows. The existing negative assertion and the test's name stay as they are, and no check is loosened.

What the tests pin down afterwards is this. After any sequence of reuses, exactly the item a row currently shows drives its binder. Earlier items are silent, and the current item is heard once per change. A regression in either direction, a leaked subscription or a missing one, now fails one of the assertions, and no longer slips through the empty-list check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for SectionedAdapter that check two things: an empty item list clears both the
  * rows and the section index, and a row view reused for another position stops reacting to changes
- * in the item it showed before.
+ * in the item it showed before while still reacting to changes in the item it shows now.
  */
 package belmevo.app.uikit;
 
@@ -32,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionedAdapterTest {
+    // Builds an adapter whose header binder appends every value its observable string emits to
+    // shown, so shown reveals which bindings are still live.
+    private static SectionedAdapter recordingAdapter(List<String> shown) {
+        SectionedAdapter adapter = new SectionedAdapter();
+        adapter.addBinding(LayoutIds.item_section_header, new ViewBinder<YQObservableString, ViewDataBinding>() {
+            @Override
+            protected void onBind(ObservableBinding binding, YQObservableString text, ViewDataBinding view) {
+                binding.bindSingle(text, value -> {
+                    shown.add(value);
+                    return new ObservableBinding[0];
+                });
+            }
+        });
+        return adapter;
+    }
+
     @Test
     public void anEmptyListClearsTheRowsWithTheirSections() {
         SectionedAdapter adapter = new SectionedAdapter();
@@ -49,21 +65,11 @@
     @Test
     public void aReusedRowNoLongerFollowsTheItemItShowedBefore() {
         List<String> shown = new ArrayList<>();
-        SectionedAdapter adapter = new SectionedAdapter();
-        // The binder appends every value its observable string emits to shown, so shown reveals
-        // which bindings are still live.
-        adapter.addBinding(LayoutIds.item_section_header, new ViewBinder<YQObservableString, ViewDataBinding>() {
-            @Override
-            protected void onBind(ObservableBinding binding, YQObservableString text, ViewDataBinding view) {
-                binding.bindSingle(text, value -> {
-                    shown.add(value);
-                    return new ObservableBinding[0];
-                });
-            }
-        });
+        SectionedAdapter adapter = recordingAdapter(shown);
         YQObservableString first = new YQObservableString("Alpha");
+        YQObservableString second = new YQObservableString("Beta");
         adapter.setItems2(Arrays.asList(new SectionItem(LayoutIds.item_section_header, first, "A"),
-                new SectionItem(LayoutIds.item_section_header, new YQObservableString("Beta"), "B")));
+                new SectionItem(LayoutIds.item_section_header, second, "B")));
         FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, list);
         // Passing row as the convert view for position 1 rebinds that same view from first to
@@ -79,5 +85,37 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Collections.emptyList(), shown);
+
+        // The reused row must still follow the item it shows now; without this the empty list above
+        // would also pass if no binding were live at all.
+        second.set("Beta 2");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.singletonList("Beta 2"), shown);
+    }
+
+    @Test
+    public void aRowReusedTwiceFollowsOnlyTheItemItShowsLast() {
+        List<String> shown = new ArrayList<>();
+        SectionedAdapter adapter = recordingAdapter(shown);
+        YQObservableString first = new YQObservableString("Alpha");
+        YQObservableString second = new YQObservableString("Beta");
+        adapter.setItems2(Arrays.asList(new SectionItem(LayoutIds.item_section_header, first, "A"),
+                new SectionItem(LayoutIds.item_section_header, second, "B")));
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, list);
+        // The same view goes from first to second and back to first, so by the end only first
+        // should still drive it.
+        adapter.getView(1, row, list);
+        adapter.getView(0, row, list);
+        shown.clear();
+
+        second.set("Beta 2");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), shown);
+
+        first.set("Alpha 2");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("Alpha 2"), shown);
     }
 }
